On the login history detail screen, an entry with missing data can look broken. A login time that arrives as an empty string leaves its row blank, while the other empty fields show a dash. When the entry carries no IP, or one that does not pass validation, the location ends in a pair of empty brackets after the region. An empty login time should show the same dash as the other fields, and the brackets should appear only when there is an IP to put in them. Complete entries must look exactly as they do today.

The binding code decides for each row on its own what to do with missing data, and the rows have drifted apart. Operation and device test with TextUtils.isEmpty and fall back to the dash. The login time compares only against null, so an empty string goes straight into the view. The location always runs through a format string with full-width brackets, whatever the IP helper hands back. The comment above the bindings even describes both quirks, so they are known behaviour, but to a user they look like a rendering fault rather than an absent value.

The location problem comes from two pieces that are each reasonable alone. formatIp returns an empty string when the address is empty or fails isValidIp, which is a sensible way to say there is nothing to display. The caller never looks at that answer and wraps it in brackets regardless. So the cause is in the joining, not in the validation or the masking, and I want to leave formatIp exactly as it is.

With values: take a region of 北京, an empty IP and an empty login time. Today the time row is blank, because an empty string is not null, and the location reads 北京（）. With the change the time row shows —— and the location reads 北京. If the region is empty as well, the location today is ——（）, and it becomes a plain ——. In both cases the screen states clearly that a value is absent instead of leaving a gap or stray punctuation.

For a complete entry nothing moves. If formatIp gives 36.110.*.* for an entry from 北京, the location is 北京（36.110.*.*） before and after. An entry with a usable IP but no region still reads ——（36.110.*.*）; I keep that on purpose, since the address is real information and the dash correctly marks the missing half. A null login time already shows the dash and keeps doing so, because TextUtils.isEmpty covers null as well as the empty string.

I could swap the null comparison for an emptiness test and stop there, but that leaves the same rule spelled out separately for every row, which is how the login time came to differ in the first place. I prefer one small helper, textOrDash, that every row goes through. The device row then reduces to choosing between the full name and the short model and passing the choice on. The order of preference is the same: full name first, then model, then the dash when both are empty.

For the location I also consider having formatIp return a dash for an unusable address. That would give 北京（——）, or ——（——） with no region, which is more noise around the same missing fact, and it would blur a helper whose empty result is a clear signal. Joining region and IP in a separate formatLocation keeps that signal and acts on it in one place. Plain concatenation is enough there, as the format string did nothing beyond placing two strings and the brackets.

Two comments need to follow the behaviour. The one in the binding code says the login time is only checked for null and that an invalid IP leaves empty brackets, and both statements become false. The file header says the region is shown with a partly masked IP, so it should mention that the region can stand alone. LoginHistoryAdapter, which builds the intent for this screen, is unaffected: the change concerns only how values are displayed.

A test should go through the visible rows, since the helpers are private. It should pin an empty and a null login time both giving the dash, a region with an empty IP and with a malformed one both giving the bare region, and a missing region with a missing IP giving only the dash. It should also hold the complete entry and the entry with an IP but no region to their present text, and check the device row with the full name, with only the model, and with neither. Whitespace-only strings still count as present, as they do now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one login-history entry from the launching Intent: operation, device, time, and region
- * with a partly masked IP. It also offers a popup explaining the location and a route to change
- * the password. onCreate closes the screen at once when the item is missing, so the views are only
- * built for a valid entry. After a successful password change, the returned apiContext reloads the
+ * with a partly masked IP, or the region alone when there is no valid IP. It also offers a popup
+ * explaining the location and a route to change the password. onCreate closes the screen at once
+ * when the item is missing, so the views are only built for a valid entry. After a successful
+ * password change, the returned apiContext reloads the
  * user info. The AccountEvent answering that request is matched by request id on the main thread
  * and handed to HistoryLoginCallback, which closes the dialog that showLoading opened.
  */
@@ -133,25 +134,19 @@
 		String deviceFullName = historyItem.getDeviceModelFullName();
 		String deviceModel = historyItem.getDeviceModel();
 		String loginTime = historyItem.getLoginTime();
-		// Empty fields show a dash, but the login time is only checked for null. Region and masked
-		// IP are joined as region（ip） with full-width brackets, so an invalid IP leaves the
-		// brackets empty.
+		// Every empty field shows a dash. Region and masked IP are joined by formatLocation, which
+		// leaves the brackets out when there is no valid IP to put in them.
 		String address = historyItem.getCipRegion();
 		// 操作
-		operateText.setText(TextUtils.isEmpty(operateStr) ? "——" : operateStr);
+		operateText.setText(textOrDash(operateStr));
 		// 设备
-		if (TextUtils.isEmpty(deviceFullName)) {
-			// Falls back from the full device name to the short model, then to the dash when both
-			// are empty.
-			deviceText.setText(TextUtils.isEmpty(deviceModel) ? "——" : deviceModel);
-		} else {
-			deviceText.setText(deviceFullName);
-		}
+		// Falls back from the full device name to the short model, then to the dash when both are
+		// empty.
+		deviceText.setText(textOrDash(TextUtils.isEmpty(deviceFullName) ? deviceModel : deviceFullName));
 		// 登录时间
-		loginTimeText.setText(loginTime == null ? "——" : loginTime);
+		loginTimeText.setText(textOrDash(loginTime));
 		// 登录地点
-		locationText.setText(String.format("%s（%s）", TextUtils.isEmpty(address) ? "——" : address, formatIp(historyItem
-				.getCip())));
+		locationText.setText(formatLocation(address, formatIp(historyItem.getCip())));
 	}
 
 	private void initTitleBar() {
@@ -264,6 +259,22 @@
 		}
 	}
 
+	private String textOrDash(String text) {
+		return TextUtils.isEmpty(text) ? "——" : text;
+	}
+
+	/**
+	 * Joins both parts as region（ip） with full-width brackets, or gives the region alone when
+	 * maskedIp is empty, which is how formatIp reports a missing or invalid address.
+	 */
+	private String formatLocation(String region, String maskedIp) {
+		String regionText = textOrDash(region);
+		if (TextUtils.isEmpty(maskedIp)) {
+			return regionText;
+		}
+		return regionText + "（" + maskedIp + "）";
+	}
+
 	private String formatIp(String cip) {
 		if (TextUtils.isEmpty(cip) || !isValidIp(cip)) {
 			return "";
